After a runtime permission request is answered, the activity keeps the old permission listener. A later permission result with request code 1, such as one from a screen's own request, is then passed to that stale listener and fires its granted or denied callback a second time. Each request should be answered once only.

Today requestRuntimePermission stores the caller's listener in mPermissionListener and asks for the missing permissions with code 1. onRequestPermissionsResult then checks for code 1, a non-null listener and non-empty results, and calls onGranted or onDenied on it. Nothing ever clears the field. The method comment claims that screens making their own code-1 requests have no listener stored, but that is only true until they first use requestRuntimePermission. Some screens override onRequestPermissionsResult and probably call super, so their own code-1 results reach this logic.

Here is an example. A screen asks for the camera through requestRuntimePermission with listener A, and the user grants it, so A.onGranted runs. Later the same screen requests storage itself with code 1, and the user refuses. The present code calls A.onDenied with a list holding the storage permission, which reports a camera-flow denial that never happened. With the change, A is taken out of the field when its answer arrives, so the later result finds no listener and is ignored by this class.

The fix is to treat the listener as belonging to one pending request. In onRequestPermissionsResult I copy it to a local variable and null the field before calling back. Clearing it first also lets the callback start a new request without that request's listener being wiped afterwards. In the branch of requestRuntimePermission where everything is already granted, nothing is pending, so I clear the field and call onGranted on the passed listener. I prefer this over a new request code, because code 1 may be relied on by overriding screens. It is also better than clearing in onPause, since the system dialog itself pauses the activity.

An interrupted request returns empty results and is not an answer, so the listener stays stored then. A retry overwrites it anyway. The listener must still be non-null when nothing needs asking, as documented. A test should check that a second code-1 result after a granted answer does not invoke the first listener again, and that an empty result keeps it.

@@ -276,20 +276,26 @@
             ActivityCompat.requestPermissions(this,
                     permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
-            mPermissionListener.onGranted();
+            // Nothing is pending, so no listener is kept for a later code-1 result.
+            mPermissionListener = null;
+            listener.onGranted();
         }
     }
 
     /**
      * Tells the listener stored by requestRuntimePermission the user's answer to its request
      * (code 1): onGranted when every permission was granted, else onDenied with those refused.
-     * An interrupted request comes back with no results and is not an answer. Screens whose own
-     * permission requests also use code 1 have no listener stored.
+     * An interrupted request comes back with no results and is not an answer. The listener is
+     * dropped once it has been told the answer, so a later code-1 result from a screen's own
+     * request does not reach it again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1 && mPermissionListener != null && grantResults.length > 0) {
+            // Cleared before the callback, so the callback may start a new request of its own.
+            PermissionListener listener = mPermissionListener;
+            mPermissionListener = null;
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -299,9 +305,9 @@
                 }
             }
             if (deniedPermissions.isEmpty()) {
-                mPermissionListener.onGranted();
+                listener.onGranted();
             } else {
-                mPermissionListener.onDenied(deniedPermissions);
+                listener.onDenied(deniedPermissions);
             }
         }
     }
